The home prompt tests cover the four prompts unevenly. Only the signal prompt is checked for being dismissed with back or a tap outside. The batch prompt is never accepted in any test. Accepting the push prompt is only seen inside the full chain. The mailing list prompt is never cancelled and never run while the activity is paused. A prompt that swallowed its hand-on on one of these exits would stall the home screen unnoticed.

Each prompt should be checked on its own for acceptance and for dismissal. Each exit should hand on exactly once and store what it should.

The test class drives four tasks: SignalTask, BatchDownloadTask, PushNotificationsTask and MailingListTask. Each is given the activity and a target handler that appends every message's what to sent. The first test lets the home screen run the whole chain. The remaining tests run one task at a time and cover mostly skip conditions. Reading those per-task tests next to each other, the coverage of how a prompt is left is patchy.

The signal test is the most complete. It declines with the negative button, checks that a second run skips, cancels the dialog and expects a third 3, then pauses the controller and expects nothing. The signal prompt is accepted only in the chain test, where the container count and the Signal "start" call are checked, but the hand-on is never counted there.

The batch test checks four skips and the stopped-with-saved-state retry that sends what 4. The batch prompt is only ever declined, in the chain. Nobody presses the positive button on it. So nothing pins down that accepting stores userAcceptedBatch as true, and nothing checks that it hands on. The separate accepted-download test starts from preferences that are already set and never touches the dialog.

The push test checks three skips, the upgrade re-registration, a negative answer and a paused run. Acceptance only happens in the chain test, and a cancel never happens at all. The mailing list test checks the custom message, a negative answer and three skips. Acceptance again lives only in the chain test. Cancel and pause are missing, even though the signal and push tests treat pause as a standard case.

The risk these gaps leave is the one the chain depends on. If any exit path forgets to post to the target, the next task never runs and the home screen silently stops prompting. The signal test already shows that the team cares about the cancel path: "Cancelling the dialog still hands on, exactly as a button does." That guarantee should hold for every prompt, not just one.

I considered folding the new cases into the existing per-task tests. Those tests are already long and each ends in a state I would have to undo, such as the controller paused at the end of the signal and push tests. So I add one new test per prompt, named after the exits it covers. Each test starts from a fresh activity built by start and runs against a reset config.

For the signal prompt, the new test runs the task and presses the positive button. It checks that accepted_signal is true, that Signal recorded "start" and that the signal360_container has one child, mirroring the chain test. It also asserts sent is "[3]". A second run must then hand on at once with no "signal" fragment, giving "[3, 3]". The existing test already proves that for the decline path, so this extends it to acceptance.

For the batch prompt, the test runs the task under the default config and network, where the chain test shows the prompt appears. It then presses positive and expects userPromptedForBatchDownload and userAcceptedBatch both true. Accepting probably starts the download right away, and the hand-on may only come once the download is done. So I wait exactly the way the existing accepted-download test does: up to ten Launcher.run(1) calls until batchDownloadFinished is set. Only then do I assert "[3]". After that I clear all three flags, run again, cancel the dialog and expect "[3, 3]" with userAcceptedBatch still false. A dismissal must not count as consent.

For the push prompt, I cancel first and accept second. Push has no shown flag among its skips, only declined_push, is_moro_connect and registered_gcm. It is not certain what a cancel stores. So after the cancel, and the expected sent size of 1, I clear declined_push before the second run. That is harmless if it was never set.

Before the positive answer I drain the recorded service starts and assert none was registration. That matches the existing "done once the prompt is answered" comment: nothing registers while the prompt waits. After pressing positive, the size becomes 2 and a registration start must have been recorded. I count with sent.size() rather than a string, as the existing push test does. The chain comment says geofencing follows the push answer, so I do not want to commit to the what value here.

Draining service starts and looking for RegistrationIntentService is now needed in three places. The upgrade case in the existing push test does it with an inline loop and a local flag. I move that loop into a private helper, startedRegistration, that drains every start and returns whether any was the registration service. The existing assertion becomes assertTrue(startedRegistration()). That is the same check with the same drain, so nothing is loosened.

For the mailing list, the test presses positive and expects MailingListActivity as the next started activity, as the chain test does, plus "[3]". Then it clears mailingListPromptShown, runs, cancels and expects "[3, 3]". It also expects no started activity, since dismissing must not open the sign-up screen. Finally it clears the flag again, pauses the controller and runs once more. Like the signal and push pause cases, sent must stay "[3, 3]" and no "sign_up" fragment may exist.

As an example of what the new lines catch, take a MailingListTask whose cancel listener does nothing. Today no test reaches that path, so the suite passes. Under the new test, sent is "[3]" after the cancel and the assertion against "[3, 3]" fails. Likewise, a batch prompt whose positive button stored userAcceptedBatch as false would pass every current test, because only the negative button is pressed. The new test's assertTrue on userAcceptedBatch fails for it.

The file header describes what the non-chain tests do, so I extend it with a sentence saying that every prompt now also has its own acceptance and dismissal checks. No existing assertion is dropped or weakened. The only change inside an existing test is the helper swap in the push test, and start and stop stay as they are.

@@ -4,6 +4,8 @@
  * a task skips or hands on, it posts a message to the target, and the target's what is appended to
  * sent. So "[3, 3]" means two hand-ons with what 3. The first test lets HomeActivity drive the
  * whole chain. The others run one task at a time with preferences and config flipped between runs.
+ * Besides the chain, each prompt has its own tests for accepting and for dismissing with back or a
+ * tap outside, so every way out of a prompt is shown to hand on exactly once.
  * Prompts are dialog fragments found by tag. The server is started before each test, and the
  * config is reset after it.
  */
@@ -194,6 +196,24 @@
 	}
 
 	@Test
+	public void signalPromptAcceptedStartsSignalAndHandsOnOnce() {
+		new SignalTask(activity, target).execute();
+		idle(0);
+		answer(prompt("signal"), DialogInterface.BUTTON_POSITIVE);
+		// Accepting stores the choice, starts Signal, adds its view and hands on exactly once.
+		assertTrue(prefs.getBoolean("accepted_signal"));
+		assertTrue(Signal.get().getCalls().toString(), Signal.get().getCalls().contains("start"));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.signal360_container)).getChildCount());
+		assertEquals("[3]", sent.toString());
+
+		// The prompt counts as shown once accepted, so a later run hands on without asking.
+		new SignalTask(activity, target).execute();
+		idle(0);
+		assertEquals("[3, 3]", sent.toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("signal"));
+	}
+
+	@Test
 	public void batchPromptSkipsWhenOfflineFinishedRefusedOrOffAndRetriesOnStartWhenItCannotShow() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = cm.getActiveNetworkInfo();
@@ -230,6 +250,33 @@
 	}
 
 	@Test
+	public void batchPromptAcceptedStoresChoiceAndCancelledStillHandsOn() throws Exception {
+		new BatchDownloadTask(activity, target).execute();
+		idle(0);
+		answer(prompt("batch_prompt"), DialogInterface.BUTTON_POSITIVE);
+		// Accepting records both that the user was asked and that the download was accepted.
+		assertTrue(prefs.getBoolean("userPromptedForBatchDownload"));
+		assertTrue(prefs.getBoolean("userAcceptedBatch"));
+		// The download may finish before the task hands on, so this polls up to ten real seconds
+		// as the accepted download test does.
+		for (int i = 0; i < 10 && !prefs.getBoolean("batchDownloadFinished"); i++)
+			Launcher.run(1);
+		assertTrue(prefs.getBoolean("batchDownloadFinished"));
+		assertEquals("[3]", sent.toString());
+
+		// dismissed with back or a tap outside: the next task still runs, and nothing is accepted
+		prefs.setBoolean("userPromptedForBatchDownload", false);
+		prefs.setBoolean("userAcceptedBatch", false);
+		prefs.setBoolean("batchDownloadFinished", false);
+		new BatchDownloadTask(activity, target).execute();
+		idle(0);
+		prompt("batch_prompt").cancel();
+		idle(0);
+		assertEquals("[3, 3]", sent.toString());
+		assertFalse(prefs.getBoolean("userAcceptedBatch"));
+	}
+
+	@Test
 	public void acceptedOfflineDownloadRunsWithoutAskingAndSetsItsFlag() throws Exception {
 		prefs.setBoolean("userPromptedForBatchDownload", true);
 		prefs.setBoolean("userAcceptedBatch", true);
@@ -266,11 +313,7 @@
 		idle(0);
 		assertEquals("[3, 3, 3, 3]", sent.toString());
 		assertFalse(prefs.getBoolean("push_updated_33"));
-		boolean registering = false;
-		// Drains all recorded service starts and notes whether any was the registration service.
-		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
-			registering |= service.getComponent().getClassName().equals(RegistrationIntentService.class.getName());
-		assertTrue(registering);
+		assertTrue(startedRegistration());
 
 		// not registered: done once the prompt is answered
 		prefs.setBoolean("registered_gcm", false);
@@ -289,6 +332,28 @@
 	}
 
 	@Test
+	public void pushPromptCancelledHandsOnAndAcceptedStartsRegistration() {
+		// dismissed with back or a tap outside: the next task still runs
+		new PushNotificationsTask(activity, target).execute();
+		idle(0);
+		assertEquals(0, sent.size());
+		prompt("push_prompt").cancel();
+		idle(0);
+		assertEquals(1, sent.size());
+
+		// Cleared in case the cancel counted as declining, so the prompt shows again.
+		prefs.setBoolean("declined_push", false);
+		new PushNotificationsTask(activity, target).execute();
+		idle(0);
+		// Nothing registers while the prompt waits for an answer.
+		assertFalse(startedRegistration());
+		answer(prompt("push_prompt"), DialogInterface.BUTTON_POSITIVE);
+		// Accepting hands on once and starts the registration service.
+		assertEquals(2, sent.size());
+		assertTrue(startedRegistration());
+	}
+
+	@Test
 	public void mailingListPromptSkipsWithoutSectionWhenShownOrOfflineAndShowsTheCustomMessage() throws Exception {
 		// A custom_message in the config replaces the default mailing_list_header text.
 		HomeStartTest.setConfig("custom_message", "Hear it first");
@@ -313,6 +378,33 @@
 		new MailingListTask(activity, target).execute();
 		idle(0);
 		assertEquals("[3, 3, 3, 3]", sent.toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_up"));
+	}
+
+	@Test
+	public void mailingListPromptAcceptedOpensSignUpCancelledHandsOnAndWaitsWhilePaused() {
+		new MailingListTask(activity, target).execute();
+		idle(0);
+		answer(prompt("sign_up"), DialogInterface.BUTTON_POSITIVE);
+		// Accepting opens the sign-up screen and hands on once.
+		assertEquals(MailingListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[3]", sent.toString());
+
+		// dismissed with back or a tap outside: the next task still runs, and no screen opens
+		prefs.setBoolean("mailingListPromptShown", false);
+		new MailingListTask(activity, target).execute();
+		idle(0);
+		prompt("sign_up").cancel();
+		idle(0);
+		assertEquals("[3, 3]", sent.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With the activity paused, the task neither shows a prompt nor hands on.
+		prefs.setBoolean("mailingListPromptShown", false);
+		controller.pause();
+		new MailingListTask(activity, target).execute();
+		idle(0);
+		assertEquals("[3, 3]", sent.toString());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_up"));
 	}
 
@@ -337,4 +429,14 @@
 		// already due run.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Drains all recorded service starts and tells whether any was the registration service.
+	 */
+	private boolean startedRegistration() {
+		boolean registering = false;
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
+			registering |= service.getComponent().getClassName().equals(RegistrationIntentService.class.getName());
+		return registering;
+	}
 }
